A parameter command from the list is always sent exactly ten times; the count is fixed in the click handler. Callers should be able to choose how many times a command frame is repeated. The current list and the serial dialog must keep today's behaviour of ten sends.

For action 0, the handler builds one 8-byte Parameter_Value_Write frame. It hands that frame to ConnectionManager.getInstance().send with a null callback in a loop bounded by the literal 10. No caller can change that number. A link that needs fewer repeats to avoid flooding the transmitter, or more to get a command through on a noisy line, would have to edit the handler itself. The count belongs to whoever creates the listener, just as the adapter and entry do.

I will keep the repeat count as a final field, next to action, target and data. The existing adapter constructor will delegate to a new overload that takes a count, passing a default of ten. That way the list adapter, which calls new ActionClickListener(this, target, entry), compiles unchanged and still sends ten times. The generic (int, Object, Object) constructor, used by the serial dialog with action 2, also sets the default; the value is ignored on that path. I prefer a constructor argument to a mutable setter because the other fields are public final, and a click handler should not change between clicks. A setting read from SettingsSPUtils would tie a protocol detail to stored preferences, and that is more than this needs.

A count below one makes no sense: the loop would send nothing, yet the confirmation toast would still be posted. So the new constructor will throw IllegalArgumentException when given such a value. The failure then shows up when the listener is built, not silently on a click. The frame contents, the CRC byte and the single view.post of FeedbackRunnable after the loop stay as they are. The comments that say the frame is sent ten times have to say "the configured number of times, ten by default". A test should check three things: the old constructors send exactly ten frames, a count of 3 sends three frames, and a count of 0 is rejected when the listener is constructed.

For example, a listener from the three-argument adapter constructor gets repeats equal to ten, so one click sends ten identical frames and posts one toast, as it does today. A listener built with a count of 3 sends the same frame three times and then posts the toast. Today that count cannot be expressed at all.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for the parameter list and the serial selection dialog. For a command, it builds
- * an 8-byte Parameter_Value_Write frame from the entry's parameter number, sends it ten times
+ * an 8-byte Parameter_Value_Write frame from the entry's parameter number, sends it a configurable number of times (ten by default)
  * straight through the driver, and posts a confirmation toast. For a serial choice, it reads the
  * checked USB device and the baud text from the dialog and checks both. It then saves the config,
  * opens the device and closes the dialog.
@@ -33,17 +33,28 @@
     public final int action;
     public final Object target;
     public final Object data;
+    /** How many times a command frame is sent per click; only used by action 0. */
+    public final int repeats;
+
+    public static final int DEFAULT_REPEATS = 10;
 
     public ActionClickListener(MyExpandRVAdapter adapter, ParamEntry holder, CommandEntry info) {
+        this(adapter, holder, info, DEFAULT_REPEATS);
+    }
+
+    public ActionClickListener(MyExpandRVAdapter adapter, ParamEntry holder, CommandEntry info, int repeats) {
+        if (repeats < 1) throw new IllegalArgumentException("repeats must be at least 1");
         this.action = 0;
         this.target = adapter;
         this.data = holder;
+        this.repeats = repeats;
     }
 
     public ActionClickListener(int action, Object target, Object data) {
         this.action = action;
         this.target = target;
         this.data = data;
+        this.repeats = DEFAULT_REPEATS;
     }
 
     @Override
@@ -61,9 +72,10 @@
                 // checksum goes into the last byte
                 payload[7] = (byte) Crc8.crc8(payload, 5);
                 final OutgoingFrame msg = new OutgoingFrame(payload);
-                // cb is null, so each of the ten sends goes straight to driver.send with no
-                // listener or scheduler; length byte 6 gives 6 + 2 = 8 bytes, matching the array.
-                for (int i = 0; i < 10; i++) ConnectionManager.getInstance().send(msg, false, null);
+                // cb is null, so each of the repeated sends (ten by default) goes straight to
+                // driver.send with no listener or scheduler; length byte 6 gives 6 + 2 = 8 bytes,
+                // matching the array.
+                for (int i = 0; i < repeats; i++) ConnectionManager.getInstance().send(msg, false, null);
                 // view.post shows the toast on the UI thread after the sends return.
                 view.post(new FeedbackRunnable(0, view));
                 break;
